On the points screen, the reminder box can show a state the server does not hold. If the request to change it fails outright, for example with no connection, the box keeps the new state although nothing was saved. Quick repeated clicks go wrong too: each one sends its own request, and a refusal turns the box to the opposite of what that request asked for, not to what is stored. The box should always settle on the stored setting, and the user's last choice should win when the server accepts it. People rely on it for sign-in reminders.

The reminder box is optimistic: the CheckBox flips itself on a click, and the click listener immediately calls postRemind with 1 or 0. Only one outcome corrects the box afterwards, a reply whose code is not 0, and that correction sets it to remind != 1. The comment there claims the box goes back to what the server holds, but the expression only computes the opposite of what this particular request asked for. The two are sure to be equal only when the request was the sole one under way and the box was right before the click.

The first hole is a request that never produces a usable reply. The callback defines onSuccess and nothing else, so unless the shared JsonCallback does something to this box, which it can hardly do since it does not know about it, a timeout or a missing connection leaves the box where the user put it. Suppose the stored setting is off and the user turns it on without a connection. Today the box stays on and no reminder is stored. With the new lines onError settles the box back to off.

The second hole is overlap. Take a stored setting of off, and a user who clicks on and then off before any answer arrives. Today 1 and 0 are both sent. If the server refuses both and the answers come back in order, the first refusal sets the box to unchecked and the second, with remind equal to 0, sets it to checked. The box ends up on while the server still holds off. Even when both are accepted nothing guarantees that they are processed in the order they were sent, so the stored value can end as 1 under an unchecked box.

Both holes have one cause: the screen never remembers what the server actually holds. So I keep that explicitly in remindSaved, set from the task-centre reply and from each accepted post. Any failure then restores remindSaved instead of inverting the request, and the comment about going back to what the server holds becomes true.

For the overlap I allow a single reminder post at a time. While remindPosting is true a click only records the choice in remindWanted. When the post is accepted, settleRemind compares the wanted state with the saved one and sends one more post if they differ. In the on-then-off example with the server accepting, 1 goes out, is accepted, and only then does 0 go out, so the server finishes on the last choice. With the server refusing, the box returns to off and 0 is never sent, because settleRemind sends nothing after a refusal. With on, off, on and an accepted first post, nothing further is sent at all.

Disabling the box while a post runs would be simpler, and the sign button already uses setEnabled for its own purpose. But it would swallow clicks on a slow connection and make the control flicker on each use. Showing a progress dialog through DialogCallback would block the whole screen for a small preference. Remembering the last choice costs one more field and keeps the box responsive, so I prefer it.

The task-centre load also writes to the box, and it can arrive while a post is under way, either the first load or the reload after signing. Its value may have been read before or after the save, so it must not overwrite the user's pending choice. I still store it in remindSaved, because that is the right state to return to if the post is refused, and an accepted post replaces it anyway. The box itself is only refilled when nothing is being posted. Before the first load there is no reported state, so the box's initial state stands in, which matches today's result for a single refused click.

A failed post cannot loop: the failure branch restores the box and returns without sending. A later choice made during a failed post is dropped with it, which is acceptable since the box visibly goes back. Two limits remain. After a timeout the server may in fact have saved the value, and the screen only learns that with the next load. A load reply that was read before a save but arrives after the post is answered can still show the old value; that race exists today and I leave it alone.

The request body, the values 1 and 0, and the message shown on a refusal stay as they are. In onError I call the superclass first, so whatever reporting the shared callback has keeps working, and I add no message of my own. It is worth checking whether JsonCallback turns non-zero codes into errors itself; either way the request ends in settleRemind with a refusal. The home fragment merely opens this screen, so it is not affected.

Tests should pin down the box and the bodies sent, using a controllable server. A connection failure from off ends at off. On then off with both choices acceptable sends 1, waits, then sends 0. On then off with a refusal sends only 1 and ends at off. A load that reports on during a post leaves the box alone, and a refusal after it ends at on. A single accepted click still sends exactly one request.

@@ -3,8 +3,9 @@
  * posts, both with the same user-id body. The task-centre reply is rendered by trasTaskData, which
  * also stores it in taskModel for signNow. The points-detail reply refills the records. Both lists
  * are final and refilled in place, so the adapters never need replacing. A successful sign-in
- * repeats both loads. The reminder box posts its new state on each click and flips back when the
- * server refuses.
+ * repeats both loads. The reminder box posts its new state on a click, one post at a time; a click
+ * made meanwhile is sent after the answer if it still differs. When a post is refused or fails, the
+ * box returns to the state the server last reported or accepted.
  */
 package com.cyvirix.mine.view.activity;
 
@@ -84,6 +85,19 @@
     private final List<IntegralDataModel> records = new ArrayList<>();
     private CommonAdapter<TaskModel> taskAdapter;
     private CommonAdapter<IntegralDataModel> recordAdapter;
+    /**
+     * The reminder state the server last reported or accepted; the box returns to it when a post
+     * does not succeed.
+     */
+    private boolean remindSaved;
+    /**
+     * The reminder state of the user's last click; it may be ahead of remindSaved during a post.
+     */
+    private boolean remindWanted;
+    /**
+     * True from sending a reminder post until it is answered or fails.
+     */
+    private boolean remindPosting;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +137,15 @@
         jifenHistory.setNestedScrollingEnabled(false);
         jifenHistory.setAdapter(recordAdapter);
         // The listener is set on clicks only, so filling the box from the server sends nothing.
-        signRemind.setOnClickListener(v -> postRemind(signRemind.isChecked() ? 1 : 0));
+        signRemind.setOnClickListener(v -> {
+            remindWanted = signRemind.isChecked();
+            // A click during a post is only noted; settleRemind sends it if it is still needed.
+            if (!remindPosting) {
+                postRemind(remindWanted ? 1 : 0);
+            }
+        });
+        // Until the first load arrives, the initial state of the box stands for the saved one.
+        remindSaved = signRemind.isChecked();
         // The two loads run independently and each fills only its own views, so their order of
         // arrival does not matter.
         takeTaskData();
@@ -157,7 +179,11 @@
         scoreNum.setText(model.getUserIntegral());
         // The level gets a "V" prefix, e.g. 3 shows as "V3".
         userLevel.setText("V" + model.getUserLevel());
-        signRemind.setChecked(model.getIsRemind() == 1);
+        remindSaved = model.getIsRemind() == 1;
+        // During a post the box keeps the user's choice; settleRemind corrects it if need be.
+        if (!remindPosting) {
+            signRemind.setChecked(remindSaved);
+        }
         // The strip is rebuilt from scratch on each load, so the reload after signing does not
         // duplicate days.
         signDays.removeAllViews();
@@ -238,17 +264,41 @@
         model.setUserId(SpAllUtil.getSpUserId() + "");
         // 1 turns the reminder on, 0 turns it off.
         model.setRemind(remind);
+        remindPosting = true;
         OkGo.<LzyResponse>post(Contast.signRemind).upJson(new Gson().toJson(model))
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        if (response.body().code != 0) {
-                            // Not saved: the box goes back to what the server holds.
-                            signRemind.setChecked(remind != 1);
+                        boolean accepted = response.body().code == 0;
+                        settleRemind(remind == 1, accepted);
+                        if (!accepted) {
                             ToastUtils.show(context, response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        settleRemind(remind == 1, false);
+                    }
                 });
+    }
+
+    /**
+     * Ends a reminder post that asked for the state sent.
+     */
+    private void settleRemind(boolean sent, boolean accepted) {
+        remindPosting = false;
+        if (!accepted) {
+            // Not saved: the box goes back to what the server holds.
+            signRemind.setChecked(remindSaved);
+            return;
+        }
+        remindSaved = sent;
+        // The user changed the box again during the post, so the last choice is sent now.
+        if (remindWanted != remindSaved) {
+            postRemind(remindWanted ? 1 : 0);
+        }
     }
 
     @OnClick({R.id.back_page, R.id.sign_click, R.id.jifenyiwen})
